When the frequent map is full and none of its entries has been idle long enough, a promotion removes nothing and the map grows past `frequentCapacity`. Lowering either capacity at runtime doesn't help, because each insert evicts at most one entry and the map never shrinks to the new limit.

Please add an opt-in strict mode, off by default, that keeps both maps within their configured capacities. Turning it on should also trim maps that are already too large. Callers who leave it off must see exactly today's eviction behaviour, and the setting should survive a reset.

The capacities in this cache read like limits, but on the frequent side the limit is only a hint. When a key is promoted and `frequentEntries.size() >= frequentCapacity`, the code looks for the least frequent entry whose `lastAccessTime` lies before the midpoint between `baseTime` and now. If it finds one, it removes it. If it finds none, it goes straight on to `frequentEntries.put(key, recentEntry)`, and the existing comment says as much. Every promotion that happens while all residents are active therefore adds one more entry.

Take a `frequentCapacity` of 20, a `baseTime` of 1,000 and a current time of 5,000. The interval is 2,000 and the cutoff is 3,000. If all 20 residents were last touched at 3,000 or later, the strict less-than comparison rejects each of them, `minBelongCacheKeyOne` stays null, and the map holds 21 entries after the put. The next promotion under similar conditions makes it 22.

The case where `baseTime` is still 0 is worse. The cutoff is then half of the current epoch time, which for a present-day clock falls decades in the past. No entry recorded by a running process is that old, so the idle search never finds a candidate and the frequent map has no effective bound at all. Callers can avoid this with `updateBaseTime`, but the size of a cache shouldn't depend on remembering that call.

The recent map has a milder form of the same gap. A new key arriving at a full map removes the entry with the oldest `lastAccessTime`, exactly one of them. That holds a steady size, but it cannot bring the size down. If the map holds 50 entries and `recentCapacity` is lowered to 10, the next new key takes one out and puts one in, so the map stays at 50. The frequent side has the same one-at-a-time limit when it does find an idle entry.

I want this to be a choice and not a new default. Somebody may rely on active keys staying in the frequent map even when there are more of them than the capacity allows, and dropping them silently would change the data those callers read. So I add a boolean that starts false, with a setter and a query method. When it is false, each eviction step makes the same single attempt with the same comparisons as now.

For the frequent map in strict mode, I keep the idle search as the first preference, because an idle entry is still the best one to lose. Only when that search comes back empty do I search again with no cutoff and take the least frequent entry overall. Both searches can share one method that takes the cutoff as a parameter: `Long.MAX_VALUE` lets every entry qualify. In the example above, if the lowest count among the 20 residents is 5, that entry goes and the map ends at 20 instead of 21.

The obvious alternative is to refuse the promotion when nobody is idle and leave the key in the recent map. That also keeps the bound, but it lets the first keys that fill the map hold their places for as long as they stay active, whatever their counts, while a busier newcomer waits outside. Evicting the least frequent resident fits the ranking the class already uses. The cost is that a freshly promoted key may have the lowest count and be the next to go, which I accept for an optional mode.

To handle lowered capacities, the eviction step becomes a loop that runs until the map is down to a given size, and it stops after one removal when strict mode is off. Before an insert I pass the capacity minus one, which is the same condition as the present `>=` check for any sensible capacity. With 50 recent entries and a capacity of 10, a new key in strict mode removes 41 of the oldest, leaving 9, and the put brings the map to 10. Each removal rescans the map, which is fine at sizes like these.

The setter trims immediately when it is switched on, passing the capacities themselves since nothing is about to be inserted. Without that, a caller who enables the mode on an overgrown cache would keep seeing too many entries until the next promotion or new key. Either map can be null before anything is recorded, so the setter checks for that. It also gives a caller who lowers a capacity field later a way to trim at once: call it again with true. Otherwise the next insert into that map does the work.

The setter has to be synchronized, because it removes entries from the same maps that `record` changes, and `record` is documented as thread safe. The eviction helpers are private and are called only from synchronized methods, so they need no lock of their own. I make the query method synchronized as well, so a reader on another thread sees the current value.

The loops need a guarantee that they end. Each pass either removes a key that came from the map's own iteration or returns because no key was found. I use the map entry's key for this instead of the `key` field on the stored value; the two are presumably the same string, but only the first is certain to make progress. A capacity of zero or less empties the map before the insert and then holds the single new entry, and the setter's documentation should say so. A null key is still never picked for removal, as now, so strict mode gives its guarantee for non-null keys.

Ties stay as they are. Both searches use a strict less-than comparison, so the first entry the HashMap iteration reaches wins among equals. A tie-break on age would be nicer for the unrestricted search, but putting it in the shared method would change which idle entry leaves in the default mode, and that has to stay fixed.

`reset` needs no new code, since the flag is configuration and not recorded data, but its comment should say that the setting is kept. The class comment also needs to explain what happens when nobody is idle. Most of the existing methods begin with a `PatchProxy` check carrying an identifier string. Those identifiers are probably assigned by tooling, so I leave the check out of the new methods and don't invent values.

Tests should fill the frequent map with recently accessed keys and pin both outcomes: one entry over capacity with the mode off, exactly at capacity with it on, and the lowest count gone. Another should lower `recentCapacity` on a full map and check that one new key brings it down to the limit only in strict mode. I also want a test that enabling the mode trims both maps at once and is harmless before the first `record`, and one that a reset leaves the setting on. An idle entry with a higher count than an active one should still be the first to go in either mode, which protects the order of the two searches.

@@ -3,8 +3,9 @@
  * keys seen often enough are moved into a frequent map. Both maps are created lazily in record and
  * discarded by reset. When the recent map is full, its least recently accessed entry is evicted;
  * when the frequent map is full, the least frequent entry among those idle since before the
- * midpoint between baseTime and now is evicted. One shared instance is reached through
- * getInstance.
+ * midpoint between baseTime and now is evicted. If no entry is that idle, the frequent map grows
+ * past its capacity, unless strict capacity is on, in which case the least frequent entry overall
+ * is evicted. One shared instance is reached through getInstance.
  */
 package com.bytedance.apm.perf.traffic;
 
@@ -55,6 +56,11 @@
      * before an access is above 3.
      */
     public int promoteThreshold = Math.min(3, defaultCapacity / 2);
+    /**
+     * When false, an insert evicts at most one entry and the frequent map may outgrow its
+     * capacity; when true, both maps are held to their capacities.
+     */
+    private boolean strictCapacity = false;
     private int maxFrequency = 0;
 
     public void updateBaseTime() {
@@ -65,8 +71,33 @@
     }
 
     /**
+     * Turns strict capacity on or off; it is off by default. Turning it on trims both maps to
+     * recentCapacity and frequentCapacity at once. After lowering a capacity, call this again with
+     * true to trim immediately; otherwise the next insert into that map does it. A capacity below
+     * 1 still lets an insert leave one entry in the map.
+     *
+     * @param strict whether both maps must stay within their capacities
+     */
+    public synchronized void setStrictCapacity(boolean strict) {
+        strictCapacity = strict;
+        if (!strict) {
+            return;
+        }
+        if (recentEntries != null) {
+            evictRecentEntries(recentCapacity);
+        }
+        if (frequentEntries != null) {
+            evictFrequentEntries(frequentCapacity);
+        }
+    }
+
+    public synchronized boolean isStrictCapacity() {
+        return strictCapacity;
+    }
+
+    /**
      * Nulls the maps rather than only clearing them, so the next record call rebuilds both from
-     * scratch.
+     * scratch. The strict capacity setting is configuration and is kept.
      */
     public synchronized void reset() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "978a0826e69f2f6f111b8848b2feceeb") != null) {
@@ -123,51 +154,84 @@
                     recentEntry.lastAccessTime = System.currentTimeMillis();
                     if (previousFrequency > promoteThreshold) {
                         recentEntries.remove(key);
-                        // Before a promotion into a full frequent map, the candidates are entries
-                        // last accessed before the midpoint, e.g. baseTime 1,000 and now 5,000
-                        // give an interval of 2,000 and a cutoff of 3,000.
-                        if (frequentEntries.size() >= frequentCapacity) {
-                            long intervalTime = (System.currentTimeMillis() - baseTime) / 2;
-                            String minBelongCacheKeyOne = null;
-                            long minFrequency = Long.MAX_VALUE;
-                            for (Map.Entry<String, TrafficEntry> entry : frequentEntries.entrySet()) {
-                                if (entry.getValue().lastAccessTime < baseTime + intervalTime) {
-                                    if (entry.getValue().frequency < minFrequency) {
-                                        minFrequency = entry.getValue().frequency;
-                                        minBelongCacheKeyOne = entry.getValue().key;
-                                    }
-                                }
-                            }
-                            // If no entry was idle before the midpoint, nothing is removed before
-                            // the put below.
-                            if (minBelongCacheKeyOne != null) {
-                                frequentEntries.remove(minBelongCacheKeyOne);
-                            }
-                        }
+                        // leave room for the promoted entry
+                        evictFrequentEntries(frequentCapacity - 1);
                         frequentEntries.put(key, recentEntry);
                     }
                 } else {
-                    // A new key in a full recent map evicts the entry with the oldest
-                    // lastAccessTime first; ties keep whichever the HashMap iteration reached
-                    // first.
-                    if (recentEntries.size() >= recentCapacity) {
-                        String minBelongCacheKeyTwo = null;
-                        long minAccessTime = Long.MAX_VALUE;
-                        for (Map.Entry<String, TrafficEntry> entry : recentEntries.entrySet()) {
-                            if (entry.getValue().lastAccessTime < minAccessTime) {
-                                minAccessTime = entry.getValue().lastAccessTime;
-                                minBelongCacheKeyTwo = entry.getValue().key;
-                            }
-                        }
-                        if (minBelongCacheKeyTwo != null) {
-                            recentEntries.remove(minBelongCacheKeyTwo);
-                        }
-                    }
+                    // leave room for the new entry
+                    evictRecentEntries(recentCapacity - 1);
                     TrafficEntry recentEntry = new TrafficEntry(key, timestamp, value);
                     recentEntries.put(key, recentEntry);
                 }
             }
         }
+    }
+
+    /**
+     * Evicts the entry with the oldest lastAccessTime while the recent map holds more than maxSize
+     * entries; ties keep whichever the HashMap iteration reached first. Without strict capacity at
+     * most one entry is evicted per call.
+     */
+    private void evictRecentEntries(int maxSize) {
+        while (recentEntries.size() > maxSize) {
+            String oldestKey = null;
+            long minAccessTime = Long.MAX_VALUE;
+            for (Map.Entry<String, TrafficEntry> entry : recentEntries.entrySet()) {
+                if (entry.getValue().lastAccessTime < minAccessTime) {
+                    minAccessTime = entry.getValue().lastAccessTime;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            recentEntries.remove(oldestKey);
+            if (!strictCapacity) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Evicts from the frequent map while it holds more than maxSize entries. The candidates are
+     * entries last accessed before the midpoint, e.g. baseTime 1,000 and now 5,000 give an
+     * interval of 2,000 and a cutoff of 3,000. If none is that idle, strict capacity falls back to
+     * all entries; otherwise nothing is removed. Without strict capacity at most one entry is
+     * evicted per call.
+     */
+    private void evictFrequentEntries(int maxSize) {
+        while (frequentEntries.size() > maxSize) {
+            long intervalTime = (System.currentTimeMillis() - baseTime) / 2;
+            String evictedKey = findLeastFrequentKey(baseTime + intervalTime);
+            if (evictedKey == null && strictCapacity) {
+                evictedKey = findLeastFrequentKey(Long.MAX_VALUE);
+            }
+            if (evictedKey == null) {
+                return;
+            }
+            frequentEntries.remove(evictedKey);
+            if (!strictCapacity) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the least frequent entry last accessed before cutoffTime, or null if
+     * there is none.
+     */
+    private String findLeastFrequentKey(long cutoffTime) {
+        String leastFrequentKey = null;
+        long minFrequency = Long.MAX_VALUE;
+        for (Map.Entry<String, TrafficEntry> entry : frequentEntries.entrySet()) {
+            if (entry.getValue().lastAccessTime < cutoffTime
+                    && entry.getValue().frequency < minFrequency) {
+                minFrequency = entry.getValue().frequency;
+                leastFrequentKey = entry.getKey();
+            }
+        }
+        return leastFrequentKey;
     }
 
     /**
